Every constant in UserRight spells its value string twice: once in the XmlEnumValue annotation that JAXB goes by, and once as the first constructor argument. A comment says the two match, but nothing enforces it, so a typo in one copy compiles and leaves a right whose XML text differs from its value. Please have each value string written in one place only, with the annotation and the constant both drawing on it. The texts themselves, the labels, the constant names and their order must stay exactly as they are, since stored XML and callers depend on them.

Each of the four constants carries the same literal twice. EDIT_ID3_TAGS, for instance, has "edit_id3tags" in its XmlEnumValue annotation and "edit_id3tags" again as its first argument, followed by the label "Edit ID3-Tags". The comment on the first constant explains that the annotation sets the text JAXB writes and reads, and that it matches the value field. That match is a promise kept only by whoever types the strings; the compiler sees two unrelated literals.

The damage from a slip would be quiet. Suppose somebody respells the ID3 right as "edit_id3_tags" in the annotation and overlooks the argument. The code still compiles, JAXB goes by "edit_id3_tags", and the constant keeps "edit_id3tags" as its own value. Any code that compares the value with text taken from the XML then fails to find the right, with no error at the point of the mistake. The literals agree today, so this is duplication to remove and not a wrong result to correct.

An annotation element accepts only a constant expression, which narrows the options. The annotation cannot refer to the value field of the enum constant, because that is an instance field filled at run time. It can refer to a static final String initialised with a literal. So I put the four texts in a small private nested class, ValueStrings, and let both the annotation and the argument name the same entry. A misspelt entry name is then a compile error, and a changed text reaches both uses together.

The other direction would be to drop the first argument and have the constructor look up its own annotation by reflection. That gets rid of the second mention altogether, but it brings checked exceptions and a failure during class initialisation if a future constant lacks the annotation. For four strings that is more machinery than the problem deserves. Declaring the strings directly in the enum is also awkward: its constants must come first in the body, so the strings would be declared after their use, and a simple name in a constructor argument would be an illegal forward reference. A nested class avoids that and keeps the entries apart from the enum constants of the same name.

I name the entries after the constants they serve, so a mismatch such as ValueStrings.ALL on QUIT_SOLVATO stands out when read. The compiler does not catch that kind of mix-up, so the arrangement does not rule out every mistake; it rules out two spellings of one text. The labels are written once each already and stay as literals. For ALL, the value and the label are both "*", but they mean different things, so only the value moves.

At run time nothing shifts. With the present lines QUIT_SOLVATO has "quit_solvato" in the annotation and "quit_solvato" as its argument; with the new lines both are ValueStrings.QUIT_SOLVATO, which the compiler replaces with that same literal. ALL likewise still gets "*" in both spots. Existing XML therefore keeps its meaning. The declaration order is untouched too, which matters because RoleListModel indexes into the array from getAll. UserRoleMap and MainWindowListener refer to constants by name, and those names stay.

Two comments need attention. The one on the first constant should say where the shared text comes from and no longer merely assert a match. The one on the value field, which calls it "The internal value object", is misleading, since the field is a String holding the very text JAXB uses, so I reword it to say so. ValueStrings gets its own comment warning that these texts end up in XML, because a single point of change also makes a careless change easier.

A test worth having would go over all the constants, read the XmlEnumValue annotation from each one's field, and check that it equals getValue. It should also pin the four literal texts, "edit_filearchive", "edit_id3tags", "quit_solvato" and "*", because with a shared source the comparison alone would still pass if a text were altered in both uses at once. A marshalling round trip through JAXB would be a useful addition, though it probably needs a holder class.

@@ -20,25 +20,45 @@
 public enum UserRight {
     
     /**
-     * XmlEnumValue sets the text JAXB writes and reads for this constant, matching its value
-     * field.
+     * XmlEnumValue sets the text JAXB writes and reads for this constant. The annotation and
+     * the value field both take that text from the same entry in ValueStrings.
      */
-    @XmlEnumValue("edit_filearchive")
-    EDIT_FILEARCHIVE("edit_filearchive", "Edit FileArchive"),
+    @XmlEnumValue(ValueStrings.EDIT_FILEARCHIVE)
+    EDIT_FILEARCHIVE(ValueStrings.EDIT_FILEARCHIVE, "Edit FileArchive"),
     
-    @XmlEnumValue("edit_id3tags")
-    EDIT_ID3_TAGS("edit_id3tags", "Edit ID3-Tags"),
+    @XmlEnumValue(ValueStrings.EDIT_ID3_TAGS)
+    EDIT_ID3_TAGS(ValueStrings.EDIT_ID3_TAGS, "Edit ID3-Tags"),
         
-    @XmlEnumValue("quit_solvato")
-    QUIT_SOLVATO("quit_solvato", "Quit Application"),
+    @XmlEnumValue(ValueStrings.QUIT_SOLVATO)
+    QUIT_SOLVATO(ValueStrings.QUIT_SOLVATO, "Quit Application"),
     
     /**
      * All rights.
      */
-    @XmlEnumValue("*")
-    ALL("*", "*"),
+    @XmlEnumValue(ValueStrings.ALL)
+    ALL(ValueStrings.ALL, "*"),
     
     ;
+    
+// ------------------------------------------------------------
+//   VALUE STRINGS
+// ------------------------------------------------------------
+    
+    /**
+     * The value string of each right, written once. These are compile-time constants, so the
+     * XmlEnumValue annotations can use them as well as the constructor calls. The texts appear
+     * in XML, so changing one makes existing XML unreadable for that right.
+     */
+    private static final class ValueStrings {
+        
+        static final String EDIT_FILEARCHIVE = "edit_filearchive";
+        static final String EDIT_ID3_TAGS = "edit_id3tags";
+        static final String QUIT_SOLVATO = "quit_solvato";
+        static final String ALL = "*";
+        
+        private ValueStrings() {
+        }
+    }
     
 // ------------------------------------------------------------
 //   STATIC CONSTRUCTORS AND HELPERS
@@ -60,7 +80,7 @@
 //   PROPERTIES
 // ------------------------------------------------------------    
     
-    /** The internal value object */
+    /** The value string, the same text that JAXB uses for the constant */
     private String value;
     
     /** The displayable properties */
